Setting up the audio processing keys takes a long chain of separate set calls, and nothing ties the parts of one parameter group together. It is easy to set a group's filter and forget its config index or one of its tokens. The factories read those unchecked, so the gap only shows up later as a broken key. The setter for the fine delay token is also misspelled. I would like a way to configure each group (level, delay, silence, delay status) in one step, and a simple way to ask whether a group will produce keys. The fine delay setter should get its proper name, and existing configuration chains must keep compiling.

Today the class is a plain fluent bean. Each of the nineteen fields has its own getter and a setter that stores the value and returns the instance. The class comment already thinks in groups. Level is levelFilter plus audioLevelConfig plus the gain, mute and phase-invert tokens. Delay is delayFilter plus audioDelayConfig plus the coarse and fine tokens. Silence is silenceFilter plus audioSilenceConfig plus the detect, threshold and duration tokens. The API does not reflect that grouping at all.

Because of that, a caller writing a configuration has to remember five separate calls for the level group alone. The header comment says the card factory treats a null level, delay or silence filter as "no keys for this group", but reads tokens and indexes without checking them. So the dangerous mistake is a half-set group. Take setLevelFilter(f).setAudioLevelGainToken(g).setAudioLevelMuteToken(m).setAudioLevelPhaseInvertToken(p) with no setAudioLevelConfigIndex. The card factory sees a non-null level filter and goes on to build keys with index(null, ch). Nothing in this class can catch that, because the index is just one more optional field.

The fix I want is grounded in the groups the class already describes: one setter per group that takes every piece of that group as a parameter. setLevelKeys(filter, index, gain, mute, phaseInvert) cannot be called without naming an index. The compiler then enforces what the comment only describes. The same goes for setDelayKeys(filter, index, coarse, fine) and setSilenceKeys(filter, index, detect, threshold, duration). I keep the parameter order the same as the order in the class comment, so the comment documents the calls too.

There is a fourth, smaller cluster. It shows up in how the feature reads the minimum coarse delay: a name built from delayStatusFilter and minCoarseDelay, with maxCoarseDelay as its companion. I add setDelayStatusKeys(filter, min, max) next to setDelayStatusFilter, so that cluster can also be set together. I deliberately do not fold delayParamFilter into any group. It is used together with the delay config index and the coarse token, which already belong to the delay group. A second setter that also writes audioDelayConfig would let two calls fight over the same field.

One alternative the code suggests is a validating check, for example a method that throws when a group has a filter but no index. I prefer not to turn the bean into a validator. The header says plainly that nothing is validated or defaulted, and tests rely on setting single fields to null: the UI test calls setDelayFilter(null) and the feature test calls setDelayStatusFilter(null). Those must keep doing exactly what they do now. The group setters add a safer path without taking the old one away, and they store whatever they get, null included. A null filter passed to setLevelKeys still means "no level keys", just as it does through setLevelFilter.

Next to each group setter I add a small query: hasLevelKeys, hasDelayKeys, hasSilenceKeys. Each returns whether the group's filter is set. That is exactly the rule the card factory applies with "if(keyInfo.getLevelFilter() != null)". The UI feature applies the same rule for the delay and silence filters. Callers that today write keyInfo.getDelayFilter() != null can say what they mean instead. The rule then lives next to the field it depends on. For the UI level key I add hasUiLevelGainKey, which mirrors the UI factory's check on getUiLevelFilter(). That check decides whether LEVEL_GAIN is replaced.

setLevelKeys must not touch uiLevelFilter. The UI level filter is a separate override, typed as AudioProcFilters and used only for the gain key with fixed constants. Mixing it into the card-level group would quietly change UI maps for anyone who sets both. I state that in the setter's comment.

The misspelled setAudioDelayFinToken is the other awkwardness. Its getter is getAudioDelayFineToken, and the existing comment already has to explain that the two belong together. I add setAudioDelayFineToken as the real setter and move the comment onto it. The old name stays as a deprecated method that delegates, so every existing chain still compiles and stores the same token. It keeps returning this, so chains stay fluent. Renaming outright is not an option, because example code and other configurations probably call the old name.

Compatibility of the uses is straightforward. No existing getter or setter changes its signature or behaviour. Factories reading getAudioLevelGainToken, getAudioDelayConfigIndex and the rest see the same values. The example that builds an array of AudioProcKeyInfo instances is unaffected. The new group setters write the same private fields the single setters write, so the two styles can be mixed freely. Whichever call runs last wins for a given field.

Here is a concrete example for the fine token. Under the present lines, setAudioDelayFinToken(t) followed by getAudioDelayFineToken() gives t. Under the new lines, setAudioDelayFineToken(t) gives t, and the deprecated setAudioDelayFinToken(t) also gives t, because it calls the new method. For the level group, today setLevelFilter(f) alone leaves getAudioLevelConfigIndex() null while getLevelFilter() is f. With setLevelKeys(f, idx, g, m, p), getLevelFilter() is f, getAudioLevelConfigIndex() is idx, the three token getters return g, m and p, and hasLevelKeys() is true. With setLevelKeys(null, idx, g, m, p), hasLevelKeys() is false, and the card-level map would hold no level keys, as before.

Edge cases are few, because the setters do not inspect their arguments. A group setter called with a null token simply stores null, the same as the single setter would. That is intended; the point is that the caller has to write the null explicitly rather than forget the call. The has methods look only at the filter. I say so in their comments, so nobody reads hasDelayKeys as "the delay group is complete".

The file comment and class comment need a sentence each about the new calls. The "Nothing is validated or defaulted" statement stays true and stays in place. The comment on the old fine setter moves to the correctly named one, and the deprecated method gets its own short comment pointing at the replacement.

A test should pin down several things. Each group setter must fill every getter of its group and leave the other groups untouched; in particular setLevelKeys must leave getUiLevelFilter() null. Each has method must flip with the filter alone. The deprecated fine setter must store the same token as the new one. The existing single-field null settings in the feature and UI tests must still behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the filters, tokens and indexes that the audio parameter key factories read when they
  * build per-channel keys. It is a mutable bean: each setter stores its argument and returns the
- * same instance, so a whole configuration can be written as one chain of set calls. Nothing is
+ * same instance, so a whole configuration can be written as one chain of set calls. Each parameter
+ * group can also be written in a single call that sets its filter, config index and tokens
+ * together, which keeps a group from being left half configured. Nothing is
  * validated or defaulted, and any value left unset stays null. The card factory treats a null
  * level, delay or silence filter as meaning that group has no keys, but it reads tokens and
  * indexes without checking them.
@@ -18,6 +20,10 @@
  * levelFilter and audioLevelConfig with the gain, mute and phase-invert tokens. Delay uses
  * delayFilter and audioDelayConfig with the coarse and fine tokens. Silence uses silenceFilter and
  * audioSilenceConfig with the detect, threshold and duration tokens.
+ *
+ * The group setters take the pieces of a group in the order given here. The has methods report
+ * whether a group's filter is set, which is what the factories check before building that group's
+ * keys; they do not check the group's tokens or index.
  */
 public class AudioProcKeyInfo {
     /**
@@ -60,6 +66,29 @@
         this.levelFilter = levelFilter;
         return this;
     }
+
+    /**
+     * Sets the whole level group in one call: the filter, the config index and the gain, mute and
+     * phase-invert tokens. A null filter still leaves card-level maps without level keys. The UI
+     * level filter is not touched.
+     */
+    public AudioProcKeyInfo setLevelKeys(Filter levelFilter, Index audioLevelConfig, Token audioLevelGain,
+            Token audioLevelMute, Token audioLevelPhaseInvert) {
+        this.levelFilter = levelFilter;
+        this.audioLevelConfig = audioLevelConfig;
+        this.audioLevelGain = audioLevelGain;
+        this.audioLevelMute = audioLevelMute;
+        this.audioLevelPhaseInvert = audioLevelPhaseInvert;
+        return this;
+    }
+
+    /**
+     * Tells whether a level filter is set, which is what decides whether card-level maps hold the
+     * three level keys. The level tokens and index are not checked.
+     */
+    public boolean hasLevelKeys() {
+        return levelFilter != null;
+    }
     
     public Filter getDelayFilter() {
         return delayFilter;
@@ -72,6 +101,27 @@
         this.delayFilter = delayFilter;
         return this;
     }
+
+    /**
+     * Sets the whole delay group in one call: the filter, the config index and the coarse and fine
+     * tokens. A null filter still leaves card-level maps without DELAY_COARSE and DELAY_FINE.
+     */
+    public AudioProcKeyInfo setDelayKeys(Filter delayFilter, Index audioDelayConfig, Token audioDelayCoarse,
+            Token audioDelayFine) {
+        this.delayFilter = delayFilter;
+        this.audioDelayConfig = audioDelayConfig;
+        this.audioDelayCoarse = audioDelayCoarse;
+        this.audioDelayFine = audioDelayFine;
+        return this;
+    }
+
+    /**
+     * Tells whether a delay filter is set, which is what decides whether the delay keys are built.
+     * The delay tokens and index are not checked.
+     */
+    public boolean hasDelayKeys() {
+        return delayFilter != null;
+    }
     
     public Filter getSilenceFilter() {
         return silenceFilter;
@@ -85,6 +135,29 @@
         return this;
     }
 
+    /**
+     * Sets the whole silence group in one call: the filter, the config index and the detect,
+     * threshold and duration tokens. A null filter still leaves card-level maps without silence
+     * keys.
+     */
+    public AudioProcKeyInfo setSilenceKeys(Filter silenceFilter, Index audioSilenceConfig,
+            Token audioSilenceDetect, Token audioSilenceThreshold, Token audioSilenceDuration) {
+        this.silenceFilter = silenceFilter;
+        this.audioSilenceConfig = audioSilenceConfig;
+        this.audioSilenceDetect = audioSilenceDetect;
+        this.audioSilenceThreshold = audioSilenceThreshold;
+        this.audioSilenceDuration = audioSilenceDuration;
+        return this;
+    }
+
+    /**
+     * Tells whether a silence filter is set, which is what decides whether the silence keys are
+     * built. The silence tokens and index are not checked.
+     */
+    public boolean hasSilenceKeys() {
+        return silenceFilter != null;
+    }
+
     public Token getAudioLevelGainToken() {
         return audioLevelGain;
     }
@@ -147,9 +220,19 @@
      * Stores the token that getAudioDelayFineToken returns and that the card factory uses for the
      * DELAY_FINE key.
      */
+    public AudioProcKeyInfo setAudioDelayFineToken(Token audioDelayFine) {
+        this.audioDelayFine = audioDelayFine;
+        return this;
+    }
+
+    /**
+     * Same as setAudioDelayFineToken; kept so existing configuration chains keep compiling.
+     *
+     * @deprecated use setAudioDelayFineToken
+     */
+    @Deprecated
     public AudioProcKeyInfo setAudioDelayFinToken(Token audioDelayFine) {
-        this.audioDelayFine = audioDelayFine;
-        return this;
+        return setAudioDelayFineToken(audioDelayFine);
     }
 
     public Token getAudioSilenceDurationToken() {
@@ -224,6 +307,14 @@
         return this;
     }
 
+    /**
+     * Tells whether a UI level filter is set, which is what decides whether UI-level maps replace
+     * LEVEL_GAIN with the key built from that filter.
+     */
+    public boolean hasUiLevelGainKey() {
+        return uiLevelFilter != null;
+    }
+
     public Filter getDelayParamFilter() {
         return delayParamFilter;
     }
@@ -241,5 +332,17 @@
         this.delayStatusFilter = delayStatusFilter;
         return this;
     }
+
+    /**
+     * Sets the delay status filter together with the minimum and maximum coarse delay tokens that
+     * are read through it, so the coarse delay range is configured in one call.
+     */
+    public AudioProcKeyInfo setDelayStatusKeys(Filter delayStatusFilter, Token minCoarseDelay,
+            Token maxCoarseDelay) {
+        this.delayStatusFilter = delayStatusFilter;
+        this.minCoarseDelay = minCoarseDelay;
+        this.maxCoarseDelay = maxCoarseDelay;
+        return this;
+    }
    
 }
